When the video room receives a negative result, the callback always releases the RTC publisher before it removes the child fragment from the container. Some flows only want to take the child fragment down, for example when switching layouts, and then attach a new one on the same stream. Today they cannot do that without the stream being torn down too. Callers building the callback for the video room should be able to ask for the child to be removed while the publisher stays alive. Existing callers must keep today's behaviour unchanged.

Today the kind 0 branch handles any negative index as a full teardown. It clears `voiceFragment` and `liveFragment` on the `VideoRoomFragment` and looks up the fragment in container 2131362366. If a fragment is there, it fetches the publisher through `rhs.getViewModel().roomState.getRtcPublisher()`, calls `release()` on it when it is non-null, and then removes the child with `FragmentUtils.removeChild(rhs, fragment, false)`. Releasing and removing are tied together. The callback has no way to remove the child without also releasing the publisher.

That coupling is the gap. The publisher belongs to the room's view model, not to the child fragment, so it can reasonably outlive a particular child. A caller that takes the child down and then attaches another through the non-negative path (`attachChildFragment`) pays for a full release and a fresh publisher setup in between. I want the caller to choose whether the teardown also releases the publisher. The default has to stay what it is now.

The callback's configuration already comes in through the constructor, as `flag` and `kind` do, so this is the natural place for the new choice. I add a `releasePublisherOnTeardown` field next to `flag` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. The Kotlin room code builds the callback with three positional arguments, `PermissionResultCallback(this, isAnyNotMultiLive, 0)` and `PermissionResultCallback(liveFragment, f2, 1)`. Both still resolve to the three-argument overload, and the kind 0 one still releases the publisher, so nothing they observe changes.

I also considered reusing `flag`. It already carries two unrelated meanings: in the video room it decides between asking for camera and audio permission and attaching the child directly, and in the mic grid it suppresses the `Switch(true)` post for -2. A third meaning hidden in the same boolean would make the call sites unreadable. Another option is a distinct negative code such as -2 in the video room. But the branch deliberately treats every negative value the same, and the producer of those indices probably does not know about publisher lifetimes. A constructor option keeps that decision with whoever builds the callback.

Inside the teardown, only the release moves under the new condition. The child references are still cleared, the container lookup is unchanged, and `removeChild` still runs whenever a fragment is found. When the container is empty, nothing is released or removed, exactly as before, whatever the option says. The option only matters for kind 0. The mic grid branch never releases anything, so I leave it alone and say in the header comment that the option applies only to the video room. I also rewrite the comment above the teardown, because it currently states flatly that the publisher is released.

Two examples. With the three-argument constructor and an index of -1, the current code clears both references, releases the publisher and removes the child. The new code does the same, because the delegated value is `true`. With the four-argument constructor, `releasePublisherOnTeardown` set to false and an index of -1, the references are cleared and the child is removed, but `release()` is never called, so `getRtcPublisher()` still returns the same live publisher afterwards. A non-negative index, such as 0, takes the permission or attach path in both cases and never reaches the new condition.

There are edge cases. If the publisher is null, the release is simply skipped. If the option is false, the publisher is not even fetched, which is harmless. Keeping the publisher means the caller must release it later itself, or attach a new child that reuses it. I state that in the comment so the option is not mistaken for a memory-safe default. Because the field is public and final like the others, callers can inspect it the same way they can inspect `flag` and `kind`.

A test should pin three things with a video room host holding a child in the container and a mocked publisher. A negative index with the three-argument constructor calls `release()` once and removes the child. A negative index with the option set to false removes the child and never calls `release()`. A negative index with an empty container calls neither, for both settings. A mic grid case with -1 should show that `setPreviewEnabled(true)` still happens regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Handles an integer result for one of two host fragments, chosen by kind: kind 0 is for the video
  * room, and any other kind is for the mic grid. The flag captured at construction decides what a
- * non-negative result does in the video room and what -2 does in the mic grid.
+ * non-negative result does in the video room and what -2 does in the mic grid. A second option,
+ * which defaults to true, decides whether a negative result in the video room also releases the
+ * RTC publisher. The mic grid ignores it.
  */
 package app.ui4;
 
@@ -24,11 +26,18 @@
     public final int kind;
     public final BaseBindingFragment host;
     public final boolean flag;
+    public final boolean releasePublisherOnTeardown;
 
     public PermissionResultCallback(BaseBindingFragment host, boolean flag, int kind) {
+        this(host, flag, kind, true);
+    }
+
+    public PermissionResultCallback(BaseBindingFragment host, boolean flag, int kind,
+            boolean releasePublisherOnTeardown) {
         this.kind = kind;
         this.host = host;
         this.flag = flag;
+        this.releasePublisherOnTeardown = releasePublisherOnTeardown;
     }
 
     @Override public Object invoke(Object arg) {
@@ -37,16 +46,20 @@
                 VideoRoomFragment rhs = (VideoRoomFragment) host;
                 int index = (Integer) arg;
                 // Any negative result tears the child down: both child references are cleared,
-                // then the publisher is released and the child fragment in the container is
-                // removed. Nothing is released or removed when the container holds no fragment.
+                // then the publisher is released (unless releasePublisherOnTeardown is false, in
+                // which case the caller keeps it alive and is responsible for it) and the child
+                // fragment in the container is removed. Nothing is released or removed when the
+                // container holds no fragment.
                 if (index < 0) {
                     rhs.voiceFragment = null;
                     rhs.liveFragment = null;
                     Fragment fragment = rhs.getChildFragmentManager().findFragmentById(2131362366);
                     if (fragment != null) {
-                        RtcPublisher rtcPublisher = rhs.getViewModel().roomState.getRtcPublisher();
-                        if (rtcPublisher != null) {
-                            rtcPublisher.release();
+                        if (releasePublisherOnTeardown) {
+                            RtcPublisher rtcPublisher = rhs.getViewModel().roomState.getRtcPublisher();
+                            if (rtcPublisher != null) {
+                                rtcPublisher.release();
+                            }
                         }
                         FragmentUtils.removeChild(rhs, fragment, false);
                     }
